In the SyncCache tests, whether an entry is invalid depends only on its text: a value beginning with "old" is invalid from the moment it is stored, and any other value stays valid for good. Real cache entries are usually good when written and go stale later, and nothing here covers that. Let the test cache optionally give its entries a limited lifetime, under a time the test controls, and check that reads drop aged entries, that reading does not renew them, that writing again does, and that removeIfInvalid notices age. A cache created without arguments must behave as now.

MapCache decides validity in one place: internalIsInvalid looks up the value and asks whether it starts with "old". The answer is a pure function of the stored text, so it is settled at the moment of the put and cannot change until somebody writes the key again. An entry stored as "new" is valid for as long as it sits in the map, and one stored as "old" is never valid at all.

That leaves out the most ordinary life of a cache entry, which is to be good when written, to be served for a while, and then to go stale with no write in between. A SyncCache that somehow settled validity when an entry was stored, or remembered it after the first successful read, would look right to a fixture like this one. What I want is an entry whose status flips while it lies untouched in the map.

The cheapest way to flip it would be to reach into the public map and swap "new" for "old" behind the cache's back. I don't like that, because it is still a change of value and not of age, and it bypasses the write path, so it can say nothing about whether a second put renews an entry. Passing in a validity predicate would be more flexible, but each test would then have to build its own notion of age. A lifetime plus a stamp of the last write models the real thing directly and keeps the rule inside the fixture.

Time has to be under the test's control. Reading the system clock would mean sleeping in tests and hoping the machine is not slow, and the boundary could never be hit exactly. So MapCache gets a plain integer, ticks, that starts at 0 and moves only when a test assigns it. Each put records the current tick for its key in storedAt, and the entry is invalid once ticks minus that stamp reaches lifetime.

Lifetime is a constructor parameter that defaults to Int.MAX_VALUE, so MapCache() still compiles and still means what it does today. With ticks at 0 and a stamp of 0 the difference is 0, far below the default, and the startsWith check alone decides. The "old" rule stays first in the condition, so a value like "old" is invalid immediately even when a lifetime is set. The superclass still receives the same CacheValidationConfig().

Take a cache with a lifetime of 10 and put "a" to "new" at tick 0. Under the present rule internalIsInvalid("a") is false, and no passage of time can alter it. Under the new rule it is false at tick 9, since 9 is less than 10, and true at tick 10. If "a" is written again at tick 9, its stamp becomes 9, so it is still valid at 18 and turns invalid at 19.

An absent key must keep giving null, because removeIfInvalid passes that null on and the comment above the method says so. Starting the expression from the map lookup with a safe call preserves this: if there is no value, the stamp is never consulted. For the same reason I can leave the removal and eviction overrides alone. They may leave a stamp behind in storedAt, but nobody reads it until the key is stored again, and storing overwrites it.

There are two write hooks, internalPut and internalPutAndGet, and both have to stamp. Rather than repeat the bookkeeping, internalPutAndGet now goes through internalPut and still returns the value it is given. The stamp is recorded before the value, so a value in the map always has a stamp beside it. The extra HashMap is no safer for concurrent use than the existing one, and it leans on the same locking in SyncCache that the map already depends on. If a future test wrote straight into map, getValue would throw, and I prefer that to silently guessing an age.

The first new test pins down reads. Two entries are stored at tick 0 and both are found at tick 9, one through get and one through contains. At tick 10 both must be reported gone and the map must be empty. Testing the two adjacent ticks fixes the boundary, and the successful reads at 9 matter as well: if reading counted as a write, the entries would survive tick 10 and the test would fail.

The second covers renewal through both write paths, using put for one key and putAndGet for the other at tick 9, then checking that each is served at 18 and refused at 19. The third asks removeIfInvalid about the same entry three times: false while it is fresh, true once it has aged, and null after it is gone. That is the same trio of answers the value rule produces, now reached by a single entry without any rewriting.

I deliberately leave out what getAndRemove or remove should do with an aged entry. Nothing in these lines settles whether they hand back or count a stale value, and a test should not invent that contract. The header comment does need to mention the second way an entry becomes invalid, since it currently presents the "old" prefix as the only one. The remaining tests keep every assertion they have.

@@ -1,8 +1,8 @@
 /*
  * Exercises SyncCache through MapCache, a HashMap-backed subclass in which values beginning with
- * "old" count as invalid. The tests expect reads to drop invalid entries from the map, and expect
- * writes, removals and eviction to reach it. They also check that rwMutex lets readers overlap
- * while a writer waits.
+ * "old" count as invalid, and so do entries that reach an optional lifetime. The tests expect reads
+ * to drop invalid entries from the map, and expect writes, removals and eviction to reach it. They
+ * also check that rwMutex lets readers overlap while a writer waits.
  */
 package net.seldavo.memoire
 
@@ -10,7 +10,16 @@
 import kotlin.test.*
 import org.junit.jupiter.api.Timeout
 
-class MapCache : SyncCache<String, String, String, String>(CacheValidationConfig()) {
+/**
+ * An entry turns invalid once ticks is lifetime or more past its last write. With the default
+ * lifetime only the value matters.
+ */
+class MapCache(private val lifetime: Int = Int.MAX_VALUE) :
+    SyncCache<String, String, String, String>(CacheValidationConfig()) {
+    /** The current time, which moves only when a test sets it. */
+    var ticks = 0
+    /** The last write of each key. Removal may leave a stamp behind; the next put replaces it. */
+    private val storedAt = HashMap<String, Int>()
     val map = HashMap<String, String>()
     override val String.internal get() = this
     /**
@@ -19,14 +28,16 @@
      */
     override fun internalGet(key: String) = Thread.sleep(0, 1).let { map[key] }
     override fun internalContains(key: String) = key in map
-    override fun internalPut(key: String, value: String) { map[key] = value }
-    override fun internalPutAndGet(key: String, value: String) = value.also { map[key] = it }
+    override fun internalPut(key: String, value: String) { storedAt[key] = ticks; map[key] = value }
+    override fun internalPutAndGet(key: String, value: String) = value.also { internalPut(key, it) }
     override fun internalRemove(key: String) = map.remove(key) != null
     override fun internalGetAndRemove(key: String) = map.remove(key)
     /**
      * An absent key gives null, which removeIfInvalid returns after b is already gone.
      */
-    override fun internalIsInvalid(key: String) = map[key]?.startsWith("old")
+    override fun internalIsInvalid(key: String) = map[key]?.let {
+        it.startsWith("old") || ticks - storedAt.getValue(key) >= lifetime
+    }
     override fun internalEvict() = map.clear()
 }
 
@@ -46,10 +57,39 @@
         assertEquals(false, cache.contains("x"))
     }
 
+    @Test fun readsDropEntriesThatAgeInTheMap() = runBlocking {
+        val aging = MapCache(lifetime = 10)
+        aging.put("a", "new")
+        aging.put("b", "new")
+        aging.ticks = 9
+        assertEquals("new", aging.get("a"))
+        assertEquals(true, aging.contains("b"))
+        aging.ticks = 10
+        // The reads at 9 must not have renewed either entry.
+        assertNull(aging.get("a"))
+        assertEquals(false, aging.contains("b"))
+        assertTrue(aging.map.isEmpty())
+    }
+
     @Test fun writes() = runBlocking {
         cache.put("a", "new")
         assertEquals("new", cache.get("a"))
         assertEquals("newer", cache.putAndGet("b", "newer"))
+    }
+
+    @Test fun writesRenewAgingEntries() = runBlocking {
+        val aging = MapCache(lifetime = 10)
+        aging.put("a", "new")
+        aging.put("b", "new")
+        aging.ticks = 9
+        aging.put("a", "newer")
+        assertEquals("newer", aging.putAndGet("b", "newer"))
+        aging.ticks = 18
+        assertEquals("newer", aging.get("a"))
+        assertEquals("newer", aging.get("b"))
+        aging.ticks = 19
+        assertNull(aging.get("a"))
+        assertNull(aging.get("b"))
     }
 
     @Test fun removes() = runBlocking {
@@ -62,6 +102,15 @@
         cache.put("a", "new")
         assertTrue(cache.remove("a"))
         assertTrue(cache.map.isEmpty())
+    }
+
+    @Test fun removeIfInvalidNoticesAge() = runBlocking {
+        val aging = MapCache(lifetime = 10)
+        aging.put("a", "new")
+        assertEquals(false, aging.removeIfInvalid("a"))
+        aging.ticks = 10
+        assertEquals(true, aging.removeIfInvalid("a"))
+        assertNull(aging.removeIfInvalid("a"))
     }
 
     @Test fun evicts() = runBlocking {
